Scrolling the little video grid creates a new tap handler every time a cell is bound, even when the cell is only being reused. Cut that repeated allocation so scrolling produces less garbage, while a tap still opens the entry the cell currently shows.

Binding a video cell ends by building an anonymous View.OnClickListener and handing it to vh.itemView. The listener has to be new each time because it closes over publishAllEntity, the entry for that one bind. Binding is the path that runs while the user scrolls, so every recycled cell discards one listener and allocates another, although the only thing that differs is the entry.

The listener can belong to the holder instead, set once in onCreateViewHolder when the video view type is inflated, with the bind step only recording which entry the row shows. I considered having the listener look up the holder's adapter position and read the list at tap time, but that changes meaning: the position can be invalid while a change is pending, and the list may already hold something else at that index. Today a tap navigates with the entry captured at bind, and storing the entry on the row view keeps exactly that. I use a keyed tag, with R.id.sdv_video_pic as the key, rather than the plain tag, since VH may use the plain one for itself; I have not checked that.

Take a run of 40 video binds served by 8 holders. The present lines create 40 listeners; the new ones create 8, and each bind just overwrites a reference. If one holder shows entry 0 and is then rebound to entry 9, a tap passes entry 9's getNav() to splitTiaoZhuanNavAndTurn before and after, because the second setTag replaces the first. getNav() is still read at tap time, so a nav value altered on the same entity after binding is picked up as it is now.

The tag has to be written on every video bind, otherwise a reused cell would open the wrong entry. A test should bind one holder to two different entries in turn, check that a tap uses the second, and check that both binds leave the same listener in place. Footer holders get neither the listener nor the tag.

@@ -56,7 +56,16 @@
             return new MyViewFootHolder(mContext, parent, mCallback);
         }
         if (viewType == HOME_ITEM_VIDEO) {
-            return VH.get(parent, R.layout.page_item_item_little_video_layout);
+            RecyclerView.ViewHolder holder = VH.get(parent, R.layout.page_item_item_little_video_layout);
+            // One listener per holder; binding only swaps the entry stored on the row.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PublishAllEntity entity = (PublishAllEntity) v.getTag(R.id.sdv_video_pic);
+                    PublicUtils.splitTiaoZhuanNavAndTurn(entity.getNav(), mContext);
+                }
+            });
+            return holder;
         } else {
             // Any view type other than 1 or 1111 also gets a footer holder.
             return new MyViewFootHolder(mContext, parent, mCallback);
@@ -80,14 +89,8 @@
             ImageLoaderTools.display(videoPic, sdvVideoPic);
             tvVideoPlayTimes.setText("播放量：" + publishAllVideo.getHit());
 
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View v) {
-                             // Navigation uses the entry captured when this row was bound.
-                             PublicUtils.splitTiaoZhuanNavAndTurn(publishAllEntity.getNav(),mContext);
-                         }
-                     }
-            );
+            // Navigation uses the entry stored here when this row was last bound.
+            vh.itemView.setTag(R.id.sdv_video_pic, publishAllEntity);
         }
     }
 
